The answer block in the follow feed shows the answer's raw text in a two-line content view. Answers often start with blank lines, put each point on its own line, or use full-width or non-breaking spaces. Then the two visible lines are spent on empty space or a single short fragment. Text made only of whitespace still shows an empty content area instead of hiding it.

The preview should read as one compact paragraph, with blanks collapsed and leading and trailing whitespace dropped. It should end visibly when cut, and be hidden when nothing readable is left.

Today bindAnswer decides about the content view with TextUtils.isEmpty(feed.text). If that is false, it copies feed.text into a local called trimText and sets it on the content view with setMaxLines(2). The local's name suggests trimming was intended, but nothing is trimmed. The shared and non-shared branches are identical: both set max lines to 2 and set the same text. So the answer text reaches the TextView exactly as the author typed it, and the only limit is the line count.

That combination causes the problem. A two-line cap counts line breaks, not just wrapped words. Take an answer whose text is "\n\nFirst point\n\nSecond point". The TextView's first two lines are the two leading empty lines, so the preview shows nothing readable. Yet TextUtils.isEmpty is false, so the view stays visible and takes up its space. A text of only "\n   \n" is worse: it passes the isEmpty test and shows a blank area under the title. Answers written as one point per line lose most of their preview too, because each short line uses one of the two slots.

What I want is a preview built for a two-line slot rather than the raw text. Every run of whitespace becomes a single ordinary space. That covers line breaks, tabs, repeated spaces, full-width spaces, non-breaking spaces and zero-width spaces, which often turn up in pasted text. Whitespace at either end disappears. If nothing visible remains, the content view is hidden, as it already is for null or empty text. For the first example the preview becomes "First point Second point", which fits easily in two lines. For the whitespace-only text the preview is empty and the view becomes GONE.

I put this in a static helper inside AnswerHolder rather than inline in bindAnswer. bindAnswer then reduces to "build the preview, hide if empty, otherwise show". The helper is pure string work with no Android dependency, so it can be unit-tested directly without inflating views. A regex like replaceAll("\\s+", " ") followed by trim() would be the obvious alternative. But \s in Java regexes does not match non-breaking or full-width spaces without extra flags, and it would always process the whole answer. A single loop over the chars handles both problems and lets me stop early.

Stopping early matters because answers can be long, and bind runs every time a holder is recycled while scrolling. The TextView can only show two lines, so there is no point building a string of several thousand characters. I add a cap, PREVIEW_MAX_CHARS, set to 120. That is comfortably more than two lines hold at normal text sizes on a phone. Once adding the next visible character would exceed the cap, I stop and mark the preview as cut. A pending space counts towards the cap too, because it would be written just before that character.

A cut preview ends with an ellipsis character. On most screens 120 characters overflow two lines, and the TextView ellipsizes on its own. On a wide screen the cut text might fit in two lines, and without a marker it would just stop mid-sentence as if the answer ended there. The appended ellipsis makes the cut visible in both cases. To make the TextView's own ellipsizing reliable, the AnswerHolder constructor sets the content view's max lines from a PREVIEW_MAX_LINES constant and its ellipsize mode to TextUtils.TruncateAt.END, once. bindAnswer no longer needs to call setMaxLines on every bind. Nothing else in this class changes the content view's line count, so setting it once is enough, and the value is still 2 as before.

One subtle edge case is cutting inside a surrogate pair. The loop works on chars, and an emoji is two chars. If the cap falls between them, the preview would end with a lone high surrogate followed by the ellipsis, which renders as a broken glyph. When the preview is cut and its last char is a high surrogate, I drop that char before adding the ellipsis. The cap is checked before each char is appended, so only the final position can hold an unpaired half.

For whitespace I use Character.isWhitespace or Character.isSpaceChar, and also treat U+200B and U+FEFF as blank. isWhitespace covers tabs, line breaks, carriage returns and ordinary Unicode space separators, including the full-width space. It deliberately excludes the non-breaking spaces, and isSpaceChar catches those. The two zero-width characters fall into neither group, but they only produce invisible gaps in a preview, so dropping them into the same "gap" handling is right. A gap is only remembered, never written, until a visible character follows, and only if something has already been written. So leading and trailing blanks never reach the output without a separate trim step.

The shared flag still reaches bindAnswer and still controls the author line exactly as before: the author line is visible only for a shared answer with a non-null author. The content handling no longer branches on it, because both branches did the same thing. I leave the title untouched. Its value goes straight to setText, and it is the click target that opens the question or the shared item. The click listeners, the background and padding per activity type, and the action label in the outer bind method are unaffected.

Callers construct the holder with a boolean, and that stays the same. The new constants and the helper are package-level statics on the nested class and add no public surface. The file header comment gains a sentence saying that the answer text is shown as a compact preview. The Javadoc on bindAnswer currently says that empty or null text hides the content and that otherwise the text is shown capped at two lines. That would become false, so I update it to say that blank text also hides the content and that what is shown is the normalised preview.

Some concrete values to check. Under the present lines, text "  Hello\n\n\nworld  " is shown as is. The first TextView line is "  Hello", the second is empty, and "world" is cut off. Under the new lines the preview is "Hello world". Text of 300 letters with no spaces currently goes to the TextView in full and is clipped by the line limit. Now the preview is the first 120 letters followed by one ellipsis character, so 121 chars. Text of exactly 120 visible characters is not cut and gets no ellipsis. Null and "" still hide the view, as before.

A unit test on the helper should pin down several results. Null, empty, and whitespace-only input (including "\u3000\u00A0\n\t") all give "". Leading and trailing blanks are removed. Mixed internal blanks such as "a \n\t\u00A0 b" collapse to "a b". Exactly PREVIEW_MAX_CHARS visible characters pass unchanged. One character more gives the first PREVIEW_MAX_CHARS characters plus the ellipsis. A string whose cut falls between the two halves of an emoji ends with the ellipsis directly after the last whole character. A view-level test could then check that bindAnswer hides the content view for blank text and shows the collapsed preview otherwise.

@@ -3,7 +3,9 @@
  * plain answer stub and wraps it in an AnswerHolder. bind fills the common header through
  * bindFollow, styles the answer block by activity type and, for an AnswerFeed, fills the block and
  * attaches click handlers. Those handlers are cleared at the start of each bind, so a recycled
- * holder never keeps an earlier item's listeners.
+ * holder never keeps an earlier item's listeners. The answer text is shown as a compact preview:
+ * blanks and line breaks collapse to single spaces, so the two visible lines hold words rather
+ * than empty lines, and text with nothing visible in it hides the content view.
  */
 package com.netease.meixue.adapter.holder.myfollow;
 
@@ -107,6 +109,12 @@
     }
 
     static class AnswerHolder {
+        // The answer preview never shows more than this many lines.
+        static final int PREVIEW_MAX_LINES = 2;
+        // Upper bound on the characters kept for the preview. This is comfortably more than two
+        // lines hold at normal text sizes, so scanning the rest of a long answer is skipped.
+        static final int PREVIEW_MAX_CHARS = 120;
+
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.content)
@@ -126,27 +134,23 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
             imageHolder = new Image3Holder(imageContainer);
+            content.setMaxLines(PREVIEW_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
-         * Empty or null text hides the content; otherwise the text is shown, capped at two lines.
-         * The images always go to imageHolder, and the author line appears only for a shared
-         * answer that has an author.
+         * Text that is null, empty or only blanks hides the content; otherwise the preview from
+         * buildPreview is shown, capped at two lines and ending with an ellipsis when cut. The
+         * images always go to imageHolder, and the author line appears only for a shared answer
+         * that has an author.
          */
         public void bindAnswer(AnswerFeed feed, boolean shared) {
             title.setText(feed.getTitle());
-            if (TextUtils.isEmpty(feed.text)) {
+            String preview = buildPreview(feed.text);
+            if (preview.length() == 0) {
                 content.setVisibility(View.GONE);
             } else {
-                String trimText = feed.text;
-                if (shared) {
-                    content.setMaxLines(2);
-                    content.setText(trimText);
-                } else {
-                    content.setMaxLines(2);
-                    content.setText(trimText);
-                }
-
+                content.setText(preview);
                 content.setVisibility(View.VISIBLE);
             }
             imageHolder.setImages(feed.images);
@@ -159,5 +163,55 @@
             }
         }
 
+        /**
+         * Turns raw answer text into a single-paragraph preview. Every run of blanks (line breaks,
+         * tabs, ordinary, full-width, non-breaking and zero-width spaces) becomes one ordinary
+         * space, and blanks at either end are dropped. Scanning stops once PREVIEW_MAX_CHARS
+         * characters are kept; a preview cut this way ends with an ellipsis character. Returns an
+         * empty string for null text or text with nothing visible in it.
+         */
+        static String buildPreview(String text) {
+            if (text == null) {
+                return "";
+            }
+            int length = text.length();
+            StringBuilder builder = new StringBuilder(Math.min(length, PREVIEW_MAX_CHARS + 1));
+            boolean pendingSpace = false;
+            boolean truncated = false;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // Remember the gap only; it is written once a visible character follows, so
+                    // leading and trailing blanks never reach the preview.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                int needed = pendingSpace ? 2 : 1;
+                if (builder.length() + needed > PREVIEW_MAX_CHARS) {
+                    truncated = true;
+                    break;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            if (truncated) {
+                int last = builder.length() - 1;
+                // Never leave half of a surrogate pair (for example an emoji) before the ellipsis.
+                if (last >= 0 && Character.isHighSurrogate(builder.charAt(last))) {
+                    builder.setLength(last);
+                }
+                builder.append('\u2026');
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
+        }
+
     }
 }
